The employee expense-settlement list starts a new page every time the employee changes, even inside one department. When most employees have only one or two slips, the report becomes a stack of nearly empty pages. Callers should be able to ask for employees of the same department to follow one another on a page. Each new employee must still be clearly identified where their slips begin, and that line must never be left at the foot of a page without a slip under it. Unless a caller asks for this, the report must come out exactly as it does today.

When the employee code differs from the previous row's, the branch in setDocument writes the closing employee's total row, sets the four employee sums back to zero and calls setPageBreak without any condition. Nothing in that branch looks at how full the page is. An employee with a single slip therefore uses a whole page: two table rows for the slip, one total row, and blank paper below. In a department of many people with few slips each, that is most of the report.

The unconditional break does have a purpose. The detail rows carry the slip's date, amounts, evidence number and memo, and as far as I can tell the employee is named only in the page header, which is built from the row handed to setPageBreak. If I simply skipped the break, the next person's slips would follow the previous person's total with nothing saying whose they are. So the option needs two parts: not breaking, and writing a line in the table that names the employee who starts there.

I add a boolean field, empPageBreak, that starts as true, and a public setter for it. An extra argument on setDocument, or a second constructor, would also work, but the setter leaves both existing signatures alone. The logic class that uses this report creates it with the language and calls setDocument with the list and the parameter object. It never touches the new setter, so it keeps one page per employee. I also considered reading the choice from ApSlipParameter, but that would need a new property in another class, and this report can offer the option by itself.

The identifying line comes from a new private method, writeEmpRow. It uses the same cell margins as the slip rows, spans all twelve columns so that a long name has room, and prints the employee label, code and name in the left-aligned detail style. Code and name go through Util.avoidNull, so a missing name prints as blank instead of the word null. The method moves rowNumber on by one, because the row takes real space and the page limit has to count it.

The page limit needs the most care. intMaxCount is 32 and a slip moves rowNumber on by two. The overflow check that follows a slip probably fires only once the counter is above 32, so a slip may start at 32 and finish at 34, and I take 34 as the fullest page the layout already produces. A heading followed by one slip needs three rows, so it may start at 31 at the latest. That gives the condition: break if empPageBreak is on or if intMaxCount <= rowNumber, otherwise write the heading. The comparison includes equality on purpose. A plain "less than" would let a heading start at 32 and its slip end at 35.

Take a counter of 5 after the closing employee's total row. Under the present lines setPageBreak runs and the next employee starts on a new page. With the option switched off, 32 <= 5 is false, so the heading goes into row 5, the counter becomes 6, and the first slip takes rows 6 and 7 and leaves the counter at 8. With the setter never called, the first half of the condition is true and setPageBreak runs just as it does now.

Near the foot of the page, a counter of 31 after the total row gives a heading in row 31 and a slip in rows 32 and 33, which ends at 34. A counter of 32 takes the setPageBreak path even with the option off. In that case no heading row is written, because the new page is started with the new employee's own bean and its header should already name that person. A heading directly below it would only repeat it. This also means a heading is always followed by a slip on the same page.

The totals are not affected. The total row and the four resets come before the new condition, so each employee still gets their own sums in both modes. A change of department goes through its own branch, which I leave as it is, so departments do not share a page whatever the setting. One oddity remains: a row whose employee code is null never equals the avoided previous code, so it counts as a change every time. Today that costs a page per such row, and with the option off it costs a heading row instead.

Two existing comments would become false, the one in the branch saying a new page always starts and the summary at the top of the file, so both need to describe the two modes.

A test should pin down four things. With the default, two employees in one department give two pages. With the option off, they give one page with a heading row between the first total and the second employee's slip. Counters of 31 and 32 after the total row fall on opposite sides of the break. And a department change still opens a new page with the option off.

@@ -3,7 +3,9 @@
  * JClass page API through one JCFlow. setDocument walks the rows in list order and writes two
  * table rows per slip with writeRow. It emits employee, department and grand-total rows with
  * writeFiledSumRow when the department or employee code changes, and calls setPageBreak on group
- * changes and when the row counter passes its limit. The fields jcPageTable, rowNumber, flow,
+ * changes and when the row counter passes its limit. After setEmpPageBreak(false), an employee
+ * change inside a department writes a heading row with writeEmpRow instead of breaking the page, as
+ * long as the heading and one slip still fit. The fields jcPageTable, rowNumber, flow,
  * digit and the base currency are shared by these methods, and jcPageTable holds the page header
  * table and the detail table in turn, so each table must be printed before the next one is built.
  * Groups are detected only between consecutive rows, so rows of one department or employee must be
@@ -41,6 +43,13 @@
 
 	/** 1ページの最大明細行数 */
 	private static final int intMaxCount = 32;
+
+	/**
+	 * 社員ごとに改ページするかどうか。
+	 * When false, employees of one department follow one another on a page, each introduced by a
+	 * heading row.
+	 */
+	private boolean empPageBreak = true;
 
 	/** テーブルレイアウト＆データ */
 	private JCPageTable jcPageTable = null;
@@ -142,6 +151,16 @@
 	 */
 	public EmployeeExpSettleListTableReport(String lang) throws TException {
 		super(lang);
+	}
+
+	/**
+	 * 社員ごとに改ページするかどうかを設定する。<br>
+	 * 初期値はtrue。setDocumentの前に呼び出すこと。
+	 * 
+	 * @param empPageBreak true:社員ごとに改ページする false:同一部門の社員を続けて印字する
+	 */
+	public void setEmpPageBreak(boolean empPageBreak) {
+		this.empPageBreak = empPageBreak;
 	}
 
 	/**
@@ -256,15 +275,24 @@
 
 				// 社員タイトルレコード
 				writeFiledSumRow(empKeihiKin, empKariKin, empMinSihaKin, empMaxSihaKin, strSmall + strEmpKin + strBig);
-				// An employee change within the same department closes that employee's totals and
-				// always starts a new page for the next employee.
+				// An employee change within the same department closes that employee's totals. The
+				// next employee starts on a new page or, with empPageBreak off, under a heading
+				// row on the same page.
 				empKeihiKin = BigDecimal.ZERO;
 				empKariKin = BigDecimal.ZERO;
 				empMinSihaKin = BigDecimal.ZERO;
 				empMaxSihaKin = BigDecimal.ZERO;
 
-				// ヘッダ印字
-				setPageBreak(bean, dtPayDate);
+				if (empPageBreak || intMaxCount <= rowNumber) {
+					// A heading row plus the two rows of a slip may start at row 31 at the latest;
+					// from row 32 on, the page is broken even when empPageBreak is off, so a
+					// heading never stands alone at the foot of a page.
+					// ヘッダ印字
+					setPageBreak(bean, dtPayDate);
+				} else {
+					// 社員見出し行
+					writeEmpRow(bean);
+				}
 			}
 
 			// 状態をセットする。
@@ -606,6 +634,24 @@
 		// rowNumber is the next free row in the current detail table; setDocument compares it
 		// against intMaxCount after this call, and setPageBreak resets it to 0.
 		rowNumber = rowNumber + 2;
+
+	}
+
+	/**
+	 * 社員見出し行を作成する。
+	 * 
+	 * @param bean 社員別支払一覧表出力データ
+	 */
+	private void writeEmpRow(ApSlipUnit bean) {
+
+		jcPageTable.getRow(rowNumber).setDefaultTopMargin(new JCUnit.Measure(JCUnit.CM, 0.05));
+		jcPageTable.getRow(rowNumber).setDefaultBottomMargin(new JCUnit.Measure(JCUnit.CM, 0.03));
+
+		// The heading uses one table row and spans all 12 columns of the detail table.
+		jcPageTable.spanCells(rowNumber, 0, 1, 12);
+		jcPageTable.printToCell(rowNumber, 0, subLeftStyle, strEmp + "：" + Util.avoidNull(bean.getHDR_EMP_CODE()) + " "
+			+ Util.avoidNull(bean.getHDR_EMP_NAME()));
+		rowNumber++;
 
 	}
 
